Once a back press has gone through that no registered back listener consumed, the activity stops asking those listeners altogether. Later back presses skip every listener that is still registered, so a screen that declines one press can no longer intercept the next one, for example to protect unsaved input.

Registered listeners should be asked on every back press for as long as they are registered. A caller that has explicitly turned interception off must still have it stay off. Once no back listener is left, the activity should no longer take part in back handling.

The problem is in `baseActivityOnBackPressedHandler`. When `onBackPressedIntercept()` returns false, `handleOnBackPressed` sets `isEnabled` to false and calls `onBackPressedDispatcher.onBackPressed()` so that the press reaches the next enabled callback or the default action. Nothing in that method sets `isEnabled` back to true, and the present comment says outright that the callback stays disabled until something enables it again. An `OnBackPressedCallback` that is disabled is passed over by the dispatcher, so the listeners in `backPressInterceptListeners` are still registered but nobody asks them.

Disabling is right for the duration of the second dispatch. Without it, the nested `onBackPressed()` would find this same callback again and recurse. The mistake is that a temporary measure for one press becomes a permanent state. A listener that returns false only says that it does not want this press, not that it wants no further ones.

Take one listener that returns false while a form is untouched and true once it has been changed, and suppose that the first press only closes something above the form. Under the present lines, press one asks the listener, gets false, leaves `isEnabled` at false and closes the overlay. The user then types something and presses back again: `isEnabled` is still false, the listener is not asked, and the screen goes away with the input. With the new lines, `isEnabled` is true again when the first press has been handled, so press two asks the listener, gets true and is consumed.

The simplest repair would be to set `isEnabled = true` unconditionally after the nested dispatch, but that is wrong in two cases. The dispatched press can pop a fragment that clears its listener, which may leave nobody to ask. It can also run code that calls `updateBaseActivityOnBackPressedState(false)`, and that request must not be overwritten a moment later. `isEnabled` alone cannot tell these cases apart, because the handler itself has just set it to false. I therefore need a separate record of what callers last asked for.

That record is a private boolean, `isBackPressInterceptEnabled`, written only in `updateBaseActivityOnBackPressedState`. It starts as false, in line with the callback being created disabled. After the nested dispatch returns, the handler enables itself only if this boolean is true and `backPressInterceptListeners` is not empty. Both are read after the dispatch and not before it, so whatever the press itself changed is taken into account. `setOnBackPressIntercept` probably passes its enable flag through the same update method, which would let registrations feed the record without further work; that is worth confirming.

Another option is to leave the handler alone and expect each fragment to call `updateBaseActivityOnBackPressedState(true)` when it needs to, which is what the present comment on that method asks for. A fragment has no good moment to do so, though. Its listener runs before the nested dispatch, and the callback is disabled only after all listeners have answered. The repair belongs where the callback gets switched off.

Because the callback now comes back on its own, the clearing paths need attention. A fragment pop may finish after the nested dispatch has returned, in which case the handler enables itself while the departing listener is still in the list, and `clearOnBackPressIntercept` then empties it. Today that method leaves the enabled state alone, so a callback with no listeners would stay enabled and forward the next press by a detour. I let both `clearOnBackPressIntercept` and `clearPressInterceptListeners` disable the callback when no back listener remains. The press ends up in the same place either way, but the activity stays out of the dispatch. `CheckoutAddressesFragment` clears itself through the first of these methods, so this path is in real use.

The clearing helper only ever disables and never enables. That matters with two listeners, A and B, that both return false. The press pops B's screen, and B may be cleared while the nested dispatch is still running. If clearing turned the callback on because A remains, a further nested dispatch could offer the same press to A twice. Instead the handler enables itself once the dispatch is over. Under the present lines A is never asked on the next press; under the new ones it is.

The visible change for callers is that a listener returning false is asked again on every later press. `WishListFragment` registers itself with just the listener argument and needs no change to its call. A listener that does some side work and then returns false would now repeat that work on each press, so the implementations are worth a quick look for this. The comments on the handler, on `clearOnBackPressIntercept` and on `updateBaseActivityOnBackPressedState` describe the old behaviour and have to change too.

A test should register a listener that returns false and then true, press back twice with another callback beneath, and check that the listener is asked both times and the lower callback runs once. A second test should call `updateBaseActivityOnBackPressedState(false)` from that lower callback and check that the next press does not reach the listener. A third should clear the last listener and check that later presses go straight to the lower callback.

@@ -106,6 +106,13 @@
     private val upPressInterceptListeners: MutableList<OnUpPressInterceptListener> = mutableListOf()
 
     /**
+     * What callers last asked for through updateBaseActivityOnBackPressedState. Kept apart from the
+     * callback's own isEnabled, which is also switched off for a moment while an unconsumed press
+     * is passed on.
+     */
+    private var isBackPressInterceptEnabled = false
+
+    /**
      * Created disabled, so the dispatcher passes over it until setOnBackPressIntercept or
      * updateBaseActivityOnBackPressedState enables it.
      */
@@ -114,9 +121,15 @@
             if (!this@BaseActionBarActivity.onBackPressedIntercept()) {
                 // Disabling before re-dispatching lets the press reach the next enabled callback
                 // or the default action; if it stayed enabled, onBackPressed would land here
-                // again. It stays disabled until something enables it again.
+                // again.
                 this.isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
+                // The press just passed on may have removed listeners or turned interception off,
+                // so both are read only now. Listeners that are still registered must be asked
+                // again on the next press, even though none of them consumed this one.
+                if (isBackPressInterceptEnabled && backPressInterceptListeners.isNotEmpty()) {
+                    this.isEnabled = true
+                }
             }
         }
     }
@@ -157,10 +170,22 @@
 
     /**
      * Called from onStop, so fragments must register their listeners again after each restart.
+     * The back callback is disabled along with them.
      */
     private fun clearPressInterceptListeners() {
         backPressInterceptListeners.clear()
         upPressInterceptListeners.clear()
+        disableBackPressWithoutListeners()
+    }
+
+    /**
+     * Only ever disables the callback. Enabling it here could offer the same press to the
+     * remaining listeners twice when a listener is cleared while that press is being passed on.
+     */
+    private fun disableBackPressWithoutListeners() {
+        if (backPressInterceptListeners.isEmpty()) {
+            baseActivityOnBackPressedHandler.isEnabled = false
+        }
     }
 
     private fun clearViews() {
@@ -524,13 +549,14 @@
     protected open fun showActionBar(): Boolean = true
 
     /**
-     * Null is ignored. The back callback's enabled state is left as it is; with no listeners left,
-     * it passes the next press on and disables itself.
+     * Null is ignored. Removing the last listener disables the back callback; while others remain,
+     * its enabled state is left as it is.
      */
     fun clearOnBackPressIntercept(interceptListener: OnBackPressInterceptListener?) {
         interceptListener?.let {
             if (backPressInterceptListeners.contains(interceptListener)) {
                 backPressInterceptListeners.remove(interceptListener)
+                disableBackPressWithoutListeners()
             }
         }
     }
@@ -756,10 +782,12 @@
     }
 
     /**
-     * The callback also disables itself after a press no listener consumed, so callers must enable
-     * it again when needed.
+     * The choice is remembered beyond a press that no listener consumed: after true, the callback
+     * is enabled again once that press has been passed on, provided back listeners are still
+     * registered; after false, it stays disabled.
      */
     fun updateBaseActivityOnBackPressedState(enable: Boolean) {
+        isBackPressInterceptEnabled = enable
         baseActivityOnBackPressedHandler.isEnabled = enable
     }
 
